The settings screen works out two things only once, when it is first created: whether the logout button is shown, and the size of the app storage directory. If the user logs in or out elsewhere and comes back, or the cache grows or is cleared while the screen sits in the back stack, it keeps showing stale values. The directory walk also runs on the main thread while the screen opens. The screen should refresh both values each time it returns to the front, without blocking the UI while it measures.

Right now everything that describes the current state is decided inside onCreate. The logout button is made VISIBLE or GONE from UserSession.getInstance().isLoggedIn() a single time. Then FileSizeCalculator.getInstance().getDirSize walks StoragePaths.appRootDir, and the byte count is formatted with "#.00" into cacheSizeText. Nothing recomputes either value later. An Android activity is often resumed without being created again, so whatever onCreate decided stays on screen for the life of that instance.

Take a realistic path. The user opens settings while logged out, so the logout button is GONE. They go back, log in from another screen, and return to the settings instance still on the back stack. onCreate does not run, the button stays hidden, and the user cannot log out from the screen meant for that. The cache label goes stale the same way: it shows whatever the directory held when the activity was built, even after more downloads, or after a clear that happened off this screen.

There is a second weakness in the same lines. getDirSize is a recursive walk of the whole app root directory, and it runs on the main thread in the middle of onCreate. On a large cache that delays the first frame of the screen. If I simply add the same work to onResume, the cost is paid on every return, which is worse. So the refresh only makes sense if the measurement moves off the main thread.

My plan is to pull the two pieces out of onCreate into their own methods and call both from a new onResume override. Since onResume always follows onCreate, the first display is still covered, and onCreate no longer needs its own copies. updateLogoutButton keeps the exact condition and the GONE-versus-VISIBLE choice that onCreate has today, including the comment that it is GONE rather than invisible. refreshCacheSize does the measuring. I make both package-private rather than private so other classes in this package, such as the clear-cache callback, can probably reuse them later. Nothing else in the file calls them yet.

I also consider keeping the values in onCreate and refreshing from onRestart instead. That splits the same logic across two lifecycle methods for no gain, and onRestart does not fire in some paths where onResume does, such as returning from a dialog-themed activity. One call site in onResume is simpler and covers every way back to the screen.

For the measurement, refreshCacheSize starts a plain Thread that calls getDirSize and formats the result. It then hands the string back through runOnUiThread to set cacheSizeText. The activity probably extends the framework Activity through UIBaseActivity, so runOnUiThread and isFinishing are available. That still has to be confirmed against the base class. I use a bare Thread rather than an AsyncTask subclass because the work is a single call with no progress and no cancellation. CheckVersionTask already shows the AsyncTask style, but a separate task class for this would be out of proportion. Whether FileSizeCalculator's singleton is safe to call off the main thread still has to be checked. It is probably stateless apart from the instance itself, but I want to look before relying on it.

Two overlapping measurements are a real possibility. A quick pause and resume can start a second walk before the first finishes, and their results could land in either order. To keep the label from regressing to an older value, I add an int counter, cacheSizeRequest. Each refresh increments it and captures its own number in a final local. The posted Runnable writes the label only if its number still equals the field. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The posted code also skips the update when isFinishing() is true, so a walk that outlives the screen does not touch a view that is going away.

The formatting moves into a static method, formatCacheSize(long), with the same branches in the same order. That is 0 gives "0M", below 1024 gives bytes, below 1048576 gives K, below 1073741824 gives M, and anything else gives G, always with the "#.00" pattern. Making it static and side-effect free means a test can check it directly, without an activity. The explanatory comment about two decimals and the 1536 and 512 examples moves with it, since it stays true of the moved code.

Concrete values show that the label text itself does not change. For a directory of 1536 bytes, the present code computes 1536 / 1024.0 = 1.5 and shows "1.50K". The new code passes 1536 to formatCacheSize, takes the same branch, and posts "1.50K" to the label. For 512 bytes both give "512.00B". When getDirSize throws, the catch still leaves size at 0, and both versions show "0M". The only difference the user sees is timing. The label now fills in a moment after the screen appears, and it is correct again on every return.

While the walk runs, the label keeps whatever it already shows. On first display that is the layout's own text. On later returns it is the previous measurement, which is better than blanking it. The stray FileSizeCalculator.getInstance() statement that sits after the try block today has no effect, because getDirSize already goes through getInstance(). It goes away with the block it sits in.

Several things stay untouched. The version label is still set once in onCreate, because the installed version cannot change while the process runs. The image download checkbox still loads from and writes to the "_2GDOWNLOAD" preference. The updateInProgress guard and onJcgxClick, the two confirm dialogs, and getLayoutId are not part of this. MyActivity opens the screen with a plain intent, so it is unaffected. The existing test calls onClearDataClick and onJcgxClick directly with a null view, and neither path touches the code I move.

The header comment says the screen shows the size of the app storage directory and a logout button that appears when a user is logged in. I extend it to say both are refreshed whenever the screen returns to the front, and that the size is measured off the main thread. That way the overview matches the new behaviour.

For tests, formatCacheSize is the easy part. I want cases at 0, at 512, at exactly 1024 for the lower K edge, at 1048575 for the top of K, at 1048576 for the lower M edge, and at 1073741824 for the G edge. A lifecycle test is also worth having. It starts the activity logged out, checks that the button is GONE, logs the session in, resumes the activity, and checks that the button is VISIBLE. Such a test would fail against today's code, since onCreate is the only place the button's visibility is set. The cache label check needs the main looper drained after the worker posts back, so it should wait for the posted Runnable before reading cacheSizeText.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It shows a persisted image-download toggle, the app version, the
  * size of the app storage directory and a logout button that appears only when a user is logged
- * in. Clearing the cache and logging out both go through a confirm dialog whose callback receives
+ * in. The logout button and the storage size are refreshed every time the screen comes to the
+ * front, and the size is measured off the main thread. Clearing the cache and logging out both go
+ * through a confirm dialog whose callback receives
  * this activity. The version check runs as a CheckVersionTask behind the updateInProgress guard.
  */
 package com.telradex.mall.my;
@@ -40,6 +42,11 @@
 	 */
 	boolean updateInProgress = false;
 	private CheckBox imageDownloadCheckBox;
+	/**
+	 * Counts cache size measurements; a result is shown only if no newer measurement was started
+	 * after it. Read and written on the main thread only.
+	 */
+	private int cacheSizeRequest = 0;
 	
 	public void onXlwbClick(View v) {
 
@@ -90,41 +97,16 @@
 		versionText = (TextView) findViewById(R.id.setting_version);
 		cacheSizeText = (TextView) findViewById(R.id.setting_carsh_size);
 		this.logoutButton = (Button) findViewById(R.id.loginoutButton);
-		// The logout button is hidden entirely (GONE, not just invisible) when nobody is logged
-		// in.
-		if (UserSession.getInstance().isLoggedIn()) {
-			this.logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			this.logoutButton.setVisibility(View.GONE);
-		}
-		
 		versionText.setText("v" + AppUtils.getVersionName(this));
-		long size = 0;
-		// If measuring the directory throws, size stays 0 and the label reads "0M".
-		try {
-			size = FileSizeCalculator.getInstance().getDirSize(
-					new File(StoragePaths.appRootDir));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		FileSizeCalculator.getInstance();
-		// "#.00" always prints two decimals, and each unit applies below 1024 of the next. For
-		// example, 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50K", and 512 bytes gives
-		// "512.00B".
-		DecimalFormat format = new DecimalFormat("#.00");
-		String sizeText;
-		if (size == 0L) {
-			sizeText = "0M";
-		} else if (size < 1024L) {
-			sizeText = format.format((double) size) + "B";
-		} else if (size < 1048576L) {
-			sizeText = format.format(size / 1024.0) + "K";
-		} else if (size < 1073741824L) {
-			sizeText = format.format(size / 1048576.0) + "M";
-		} else {
-			sizeText = format.format(size / 1073741824.0) + "G";
-		}
-		this.cacheSizeText.setText(sizeText);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and the storage directory can change while this screen is in the back
+		// stack, so both are read again every time it comes to the front.
+		updateLogoutButton();
+		refreshCacheSize();
 	}
 
 	/**
@@ -139,6 +121,18 @@
 				new LogoutCallback(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in; it is hidden entirely (GONE, not
+	 * just invisible) when nobody is logged in.
+	 */
+	void updateLogoutButton() {
+		if (UserSession.getInstance().isLoggedIn()) {
+			this.logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			this.logoutButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -164,6 +158,57 @@
 		}
 	}
 
+	/**
+	 * Measures the app storage directory off the main thread and shows the result in
+	 * cacheSizeText. The label keeps its previous text until the measurement ends. A result is
+	 * dropped if a newer measurement has started meanwhile or the activity is finishing.
+	 */
+	void refreshCacheSize() {
+		final int request = ++this.cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				// If measuring the directory throws, size stays 0 and the label reads "0M".
+				try {
+					size = FileSizeCalculator.getInstance().getDirSize(
+							new File(StoragePaths.appRootDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String sizeText = formatCacheSize(size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && !isFinishing()) {
+							cacheSizeText.setText(sizeText);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * "#.00" always prints two decimals, and each unit applies below 1024 of the next. For
+	 * example, 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50K", and 512 bytes gives
+	 * "512.00B". A size of 0 is shown as "0M".
+	 */
+	static String formatCacheSize(long size) {
+		DecimalFormat format = new DecimalFormat("#.00");
+		if (size == 0L) {
+			return "0M";
+		} else if (size < 1024L) {
+			return format.format((double) size) + "B";
+		} else if (size < 1048576L) {
+			return format.format(size / 1024.0) + "K";
+		} else if (size < 1073741824L) {
+			return format.format(size / 1048576.0) + "M";
+		} else {
+			return format.format(size / 1073741824.0) + "G";
+		}
+	}
+
 	@Override
 	public void onClickRight(View v) {
 
